Writing the damaged flag on a railcar state costs the same whether or not the value changes. Bulk rail processing probably writes the flag for every car it touches, and most cars already hold the value being written. Each of those writes should cost nothing: no dirty entity, no update, no audit record, no active-visit lookup, and no extra DAMAGED or REPAIRED event for a car whose condition did not change. A real change from undamaged to damaged, or back, must still be saved, audited and recorded as an event exactly as it is today.

Today `updateRcarsttIsDamaged` hands its argument straight to the protected setter in the base class. That setter is probably plain generated persistence code that does not compare the old and new values. So every call probably marks the entity dirty and leads to an update at flush. That update goes through `preProcessUpdate`. When the damaged field shows up in the changes, `preProcessUpdate` calls `recordEvent`, which runs `findActiveRailcarVisit` (a query) and, if a visit is active, records an event through the services manager. The audit pipeline also hands the event to `vetAuditEvent`, which passes on anything that touches the damaged flag.

The callers show why this matters. The schedule writer calls `rcarState.updateRcarsttIsDamaged(inIsDamaged)` with whatever value the incoming data carries, probably once per car and probably without checking first. In the common case the flag is already false and is written as false again. Each such write can cost an update, an audit record, a visit query and a RAILCAR_REPAIRED event for a car that was never damaged.

The cheapest fix is at the point of entry. In `updateRcarsttIsDamaged` I read `getRcarsttIsDamaged()`, and if it is non-null and equal to the argument I return without touching the setter. Nothing is then marked dirty, so none of the later steps run. I considered comparing prior and new values inside `preProcessUpdate`. That would still pay for the flush, the audit vetting and the hook itself, and it would depend on details of the field-change API that this class does not use today. Filtering at the setter costs one getter call and one `Boolean.equals`.

The null case needs care. A fresh `RailcarState` has a null flag until its constructor calls `updateRcarsttIsDamaged(false)`. Because the guard requires a non-null current value, that first write still goes through and the flag becomes false, as before. Writing null over null also still reaches the setter, so nothing changes for that case. Writing true over false, or false over true, goes through unchanged. `preProcessUpdate` then sees the damaged change and records RAILCAR_DAMAGED or RAILCAR_REPAIRED as it does now. Its comment that events fire only when the update changed the flag stays true.

The same reasoning applies in `createRailcarState`. It builds the state with the constructor, which already set the flag to false, and then calls `updateRcarsttIsDamaged(false)` again. With the new guard that second call does nothing, so I drop it and reword the comment to say the constructor already starts the flag at FALSE. The saved state is identical.

`vetAuditEvent` runs for every audit event on this entity, and today it calls `getFieldChanges()` twice whenever the event has field changes. I read it once into a local `FieldChanges` and test it for null and for the damaged field in a single condition. What the method returns does not change. An event with no field changes, or with changes that do not touch the damaged flag, such as a change only to the damage notes, still returns null. An event that touches the flag is returned as-is.

Two examples. Take a state that holds false, called with `updateRcarsttIsDamaged(false)`. Today the setter is called. Probably an update is issued, `preProcessUpdate` sees the damaged change, runs the visit query and, with an active visit, records RAILCAR_REPAIRED. With the guard the method returns at once: no write, no query, no event. Now take the same state called with true. Both today and afterwards the setter runs, the update carries the change and RAILCAR_DAMAGED is recorded against the active visit.

The one difference a caller can notice is that writing the current value no longer produces a DAMAGED or REPAIRED event or an audit entry. Those records claimed a change in condition that did not happen, so dropping them is intended. `findOrCreateRailcarState` and its callers are unaffected. A newly created state still starts as undamaged. A test should check three things: a repeated false write on a saved state leaves it clean and records no event; a false-to-true write still records RAILCAR_DAMAGED; and `vetAuditEvent` still returns null for a notes-only change.

@@ -43,11 +43,10 @@
     // For auditing, consider just the damaged field.
     public AuditEvent vetAuditEvent(AuditEvent inAuditEvent) {
         // Only changes touching the damaged flag are passed on. Every other event, including one
-        // with no field changes, returns null.
-        if (inAuditEvent.getFieldChanges() != null) {
-            if (inAuditEvent.getFieldChanges().hasFieldChange(RailField.RCARSTT_IS_DAMAGED)) {
-                return inAuditEvent;
-            }
+        // with no field changes, returns null. The field changes are fetched once and reused.
+        FieldChanges changes = inAuditEvent.getFieldChanges();
+        if (changes != null && changes.hasFieldChange(RailField.RCARSTT_IS_DAMAGED)) {
+            return inAuditEvent;
         }
         return null;
     }
@@ -109,9 +108,7 @@
         rcarState.setRcarsttOperator(inOpr);
         rcarState.setRcarsttRailcar(inRcar);
 
-        // always start out with isDamaged = FALSE.
-        rcarState.updateRcarsttIsDamaged(false);
-
+        // The constructor already starts the flag at FALSE; no second write is needed.
         HibernateApi.getInstance().save(rcarState);
 
         return rcarState;
@@ -169,9 +166,14 @@
     }
 
     /**
-     * Public entry to the protected setter.
+     * Public entry to the protected setter. Writing the value the state already holds is a no-op,
+     * so the entity is not marked dirty and no update, audit or event processing follows.
      */
     public void updateRcarsttIsDamaged(Boolean inRcarsttIsDamaged) {
+        Boolean current = getRcarsttIsDamaged();
+        if (current != null && current.equals(inRcarsttIsDamaged)) {
+            return;
+        }
         super.setRcarsttIsDamaged(inRcarsttIsDamaged);
     }
 
